The bucket tests cover only half of what the mod ships. The fluid capability is checked for the energy-drink bucket alone, and the bucket's content is checked for oil alone. A provider that is never registered for the oil bucket would pass unnoticed, and so would an energy-drink bucket that places the wrong fluid. Nothing would notice a future bucket left without a capability, or a capability attached to a non-bucket item by mistake. Both buckets should be checked the same way. Across all registered items, buckets should expose their fluid and nothing else should expose one.

Today `items()` ends with one bucket assertion. It casts `OIL_BUCKET.get()` to `BucketItem` and requires its `content` to be the same object as `OIL.get()`. There is no matching line for `ENERGY_DRINK_BUCKET`. `bucketCapability()` has the opposite gap. It looks up `Capabilities.Fluid.ITEM` for the energy-drink bucket, applies the provider with the bucket as both arguments, casts the result to `BucketResourceHandler` and requires slot 0 to hold `ENERGY_DRINK.get()`. The only other capability check is `assertNull` on the knife. Each bucket is therefore tested on one axis only, and which axis depends on which bucket it is.

That matters because these are the two ways a generated bucket usually goes wrong. The item can be wired to the wrong fluid, or the capability registration can miss one of the buckets. If the oil bucket had no provider, `Capabilities.Fluid.ITEM.get(OIL_BUCKET.get())` would return null and no test would call it. If the energy-drink bucket were built with the flowing fluid, `((BucketItem) ENERGY_DRINK_BUCKET.get()).content` would never be compared with anything. Both mistakes pass the present suite.

The smallest fix for `items()` is to mirror the oil line for the energy drink. I also want `assertNotSame(OIL.get(), ENERGY_DRINK.get())`. If both holders resolved to one fluid, the two content checks could pass while the buckets were indistinguishable. The comment above these lines currently speaks only of the oil bucket, so I reword it to say that each bucket holds its own source fluid.

For the capability side I could copy the energy-drink expression and swap in the oil holders. That gives a long line, and it fails badly when a provider is missing: `Capabilities.Fluid.ITEM.get(item)` returns null, and the following `.apply(...)` throws a bare NullPointerException with no hint which item it was. I would rather add one small static helper, `fluidIn(Item)`. It fetches the provider, asserts it is non-null with the message "no fluid capability for " followed by the item, and then applies it exactly as the existing line does, with the item as both arguments. It casts to `BucketResourceHandler` and returns `getResource(0)`. Its return type is `Object`, because `assertSame` only needs identity and I do not want to commit to a resource type that the existing line never names.

I leave the existing energy-drink line in `bucketCapability()` untouched and add the oil line beside it through the helper. That keeps the original expression as a direct, helper-free check of the lookup path, so a bug in the helper cannot hide a regression in both places at once. The knife `assertNull` and its comment stay as they are.

The gap that two named checks cannot close is the next bucket. `items()` already walks every public field of `FuberFoodsTrapsNdItemModItems`, keeping the values that are `DeferredItem`. A new test can walk the same fields. When the resolved item is a `BucketItem`, it asserts that `fluidIn(bucket)` is the same object as `bucket.content`, so the capability and the item agree on the fluid. Any other item must make `Capabilities.Fluid.ITEM.get(item)` return null. The field name goes in as the assertion message on both branches, so a failure names the offending field.

I considered restricting the sweep to buckets and leaving the null side to the knife line. The knife check already shows the intended rule, though: a provider belongs to buckets only. Extending that rule to the spawn egg, the salt block item and the rest costs nothing, and it catches a provider registered against the wrong holder. If the mod ever gains a deliberate non-bucket fluid container, this test must change. That is the right moment to rethink the rule anyway.

A sweep that finds nothing proves nothing. If the buckets stopped being `BucketItem` instances, or the fields stopped being public, the loop would run with only the null branch and pass. So the test counts buckets and asserts at least two at the end. `items()` casts `OIL_BUCKET` and now `ENERGY_DRINK_BUCKET` to `BucketItem`, so two is the floor the suite already implies. I use "at least", not "exactly", so a third bucket does not break the test.

The sweep needs `throws Exception` for `field.get(null)`, just as `items()` does. It works on the `? extends Item` that `DeferredItem<?>.get()` yields. The pattern match to `BucketItem` and the call to `fluidIn(Item)` both accept that without casts.

Take the oil bucket as an example. Today nothing calls the capability for it. If its provider were missing, every test would still pass. With the new lines, `bucketCapability()` calls `fluidIn(OIL_BUCKET.get())`. A missing provider fails with "no fluid capability for " plus the item, and a correct one must return the same object as `OIL.get()`. The sweep reaches the same bucket through its field and compares its content with what the capability returns. Now take the knife. Today it is checked once, by the existing `assertNull`. In the sweep it falls to the else branch and is checked again under the message "KNIFE", together with every other non-bucket field.

The class comment at the top says the tests check "the bucket's fluid capability". That becomes false once both buckets are checked and every other item is asserted to have none. I reword that part of the sentence to name the buckets' fluid capabilities and their absence on every other item. The rest of that comment still holds.

None of this loosens an existing check. The oil content assertion, the energy-drink capability assertion and the knife null assertion all stay word for word. The new assertions only add failure modes. No other test's setup changes, since everything still reads the registries that `load()` fills once in `@BeforeClass`.

@@ -2,7 +2,8 @@
  * Tests the whole mod through ModLoader.load, which runs once for the class. It constructs the mod
  * and posts the registry, capability, renderer and client events, and each test then reads the
  * registries and maps those events fill. The tests check item ids against field names, block and
- * fluid properties, the bucket's fluid capability, fluid client settings and entity renderers.
+ * fluid properties, the buckets' fluid capabilities (and their absence on every other item), fluid
+ * client settings and entity renderers.
  */
 package net.mcreator.fuberfoodstrapsnditem.client.renderer;
 
@@ -56,8 +57,11 @@
 		// at the block registered under the same id.
 		assertSame(BLOCK.get(SALT_BLOCK.getId()), ((BlockItem) SALT_BLOCK.get()).block);
 		assertSame(MIMIC.get(), MIMIC_SPAWN_EGG.get().properties.entityType);
-		// The oil bucket must hold the oil source fluid, not the flowing one.
+		// Each bucket must hold its own source fluid, not the flowing one and not the other
+		// bucket's fluid.
 		assertSame(OIL.get(), ((BucketItem) OIL_BUCKET.get()).content);
+		assertSame(ENERGY_DRINK.get(), ((BucketItem) ENERGY_DRINK_BUCKET.get()).content);
+		assertNotSame(OIL.get(), ENERGY_DRINK.get());
 	}
 
 	@Test
@@ -66,9 +70,32 @@
 		// Looks up the fluid capability provider for the bucket and applies it with the bucket as
 		// both arguments. Slot 0 of the resulting handler must hold the energy-drink source fluid.
 		assertSame(ENERGY_DRINK.get(), ((BucketResourceHandler) Capabilities.Fluid.ITEM.get(bucket).apply(bucket, bucket)).getResource(0));
+		// The oil bucket goes through the same lookup and must hold the oil source fluid.
+		assertSame(OIL.get(), fluidIn(OIL_BUCKET.get()));
 		// An item with no registered provider, such as the knife, gets null from the capability
 		// lookup.
 		assertNull(Capabilities.Fluid.ITEM.get(KNIFE.get()));
+	}
+
+	@Test
+	public void onlyBucketsHoldFluids() throws Exception {
+		// Walks the same public DeferredItem fields as items(). Every BucketItem among them must
+		// expose a fluid capability whose slot 0 holds the fluid the bucket places, so a bucket
+		// registered without a provider, or with one for the wrong fluid, fails here. Every other
+		// item must have no provider at all, like the knife above.
+		var buckets = 0;
+		for (var field : FuberFoodsTrapsNdItemModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> holder) {
+				var item = holder.get();
+				if (item instanceof BucketItem bucket) {
+					assertSame(field.getName(), bucket.content, fluidIn(bucket));
+					buckets++;
+				} else
+					assertNull(field.getName(), Capabilities.Fluid.ITEM.get(item));
+			}
+		// OIL_BUCKET and ENERGY_DRINK_BUCKET are both BucketItems, so the walk must have found at
+		// least those two. Otherwise the loop above checked no bucket at all.
+		assertTrue(buckets >= 2);
 	}
 
 	@Test
@@ -124,4 +151,15 @@
 		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, poseStack.scale, 0);
 		assertEquals(Identifier.parse(MOD + "textures/entities/turrettextyre.png"), renderer.getTextureLocation(state));
 	}
+
+	/**
+	 * Applies the fluid capability provider registered for the item, with the item as both
+	 * arguments, and returns what slot 0 of the resulting handler holds. Fails with a message
+	 * naming the item when no provider is registered, instead of a bare NullPointerException.
+	 */
+	static Object fluidIn(Item item) {
+		var provider = Capabilities.Fluid.ITEM.get(item);
+		assertNotNull("no fluid capability for " + item, provider);
+		return ((BucketResourceHandler) provider.apply(item, item)).getResource(0);
+	}
 }
